When the onboarding birth date screen has its view rebuilt, for example after a rotation, it forgets what the user picked. The picker is set up again fifteen years back, and the sign for the current date is shown and written to the view model, replacing the sign of the chosen birth date. A user can then continue with the wrong sign without noticing. The screen should come back with the date the user picked and the matching sign, including after the system has recreated the fragment. A user who has not picked anything should see the same starting state as today.

In onViewCreated, the picker is initialised with the current year minus 15 and today's month and day, and then showSign receives ZodiacSign.forDate(now.time). Nothing there asks whether the user has already chosen a date. The only place that learns of a choice is onDateChanged, which builds a Calendar, passes the resulting sign to showSign and keeps neither the year, the month nor the day. Every new view therefore starts from the defaults.

The effect is worse than a reset display, because showSign also assigns viewModel.sign. The view model may well survive a rotation with the right sign in it, but the first showSign call of the new view replaces that value with today's sign. DatePicker probably restores its own date from view state afterwards, without notifying the listener. In that case the picker would show the birth date next to a sign that does not belong to it.

Reading viewModel.sign back instead of recomputing it is tempting, but a sign covers many days, so it cannot tell the picker which date to open on. I would also need to check what that property holds before the first assignment. The date is the real input and the sign follows from it, so the date is what I keep. A nullable pickedDate field in the fragment covers the case where the same instance gets a new view, and the saved instance state covers the case where the fragment itself is recreated.

I store the year, the zero-based month and the day as an IntArray rather than as a timestamp. Those are exactly the values that onDateChanged receives and that DatePicker.init accepts, so nothing is converted on the way. A timestamp would also tie the birthday to a time zone, and a zone change between saving and restoring could move it to a neighbouring day. Null means that the user has picked nothing, which keeps the untouched screen distinct from one where the default date was chosen deliberately.

I read the saved value in onCreate rather than in onViewCreated. A recreated fragment may be asked to save its state again before it ever builds a view, and a value read only in onViewCreated would be lost at that point. The assignment happens only when the bundle really contains the array, so an instance that goes through onCreate again without saved state keeps the date it already has.

Suppose today is 10 March 2025 and the user picks 25 July 1990. With the present lines, a rebuilt view calls init with 2010, 2 and 10, and shows the sign for 10 March. With the new lines, pickedDate holds 1990, 6 and 25, init receives those three values, and the sign is computed for 25 July. If the user has picked nothing, init still receives 2010, 2 and 10, and the sign still comes from now.time.

Computing a sign from a year, month and day is now needed both when the date changes and when the view is built, so I move it into one private function, signOn. The statement that divides calendar.timeInMillis by 1000 does not move along: its result is discarded, and calendar.time computes the same instant anyway. The maxDate line is untouched and still runs before init. OnBoardingFragment creates this fragment with a no-argument constructor, which keeps working because the state travels in the bundle and not through a parameter.

A test should change the date on the picker, recreate the activity, and check that the picker's year, month and day, as well as viewModel.sign, match the choice. The chosen date should have a different sign from the day on which the test runs, otherwise the old behaviour could pass by accident. A second case should recreate the screen twice in a row, which shows that the restored date is saved again. A third should recreate it without any choice and expect the fifteen-year default together with the sign for the current date.

@@ -27,31 +27,49 @@
 
     val viewModel: ChooseSignViewModel by viewModel()
 
+    // Year, zero-based month and day the user picked, or null while nothing is picked.
+    private var pickedDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(PICKED_DATE_KEY)?.let { pickedDate = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val now = Calendar.getInstance()
         now.timeInMillis = System.currentTimeMillis()
         binding.datePicker.maxDate = now.timeInMillis
-        // Opens the picker fifteen years before today's month and day, with maxDate blocking
-        // future dates; this fragment receives every change.
-        binding.datePicker.init(
+        // Opens the picker on the date picked earlier, or else fifteen years before today's month
+        // and day, with maxDate blocking future dates; this fragment receives every change.
+        val picked = pickedDate
+        val (year, month, day) = picked ?: intArrayOf(
             now.get(Calendar.YEAR) - 15,
             now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH),
-            this
+            now.get(Calendar.DAY_OF_MONTH)
         )
-        // The sign shown before any change comes from the current date, not from the picker's
+        binding.datePicker.init(year, month, day, this)
+        // While nothing is picked, the sign comes from the current date, not from the picker's
         // initial date.
-        showSign(ZodiacSign.forDate(now.time))
+        showSign(if (picked != null) signOn(year, month, day) else ZodiacSign.forDate(now.time))
         binding.titleText.setOnClickListener(DialogClickListener(this))
     }
 
     override fun onDateChanged(datePicker: DatePicker, year: Int, month: Int, day: Int) {
+        pickedDate = intArrayOf(year, month, day)
+        showSign(signOn(year, month, day))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putIntArray(PICKED_DATE_KEY, it) }
+    }
+
+    private fun signOn(year: Int, month: Int, day: Int): ZodiacSign {
         val calendar = Calendar.getInstance()
         // Month is zero-based as the picker delivers it; the time of day stays at the current
         // time.
         calendar.set(year, month, day)
-        calendar.timeInMillis / 1000
-        showSign(ZodiacSign.forDate(calendar.time))
+        return ZodiacSign.forDate(calendar.time)
     }
 
     fun showSign(sign: ZodiacSign) {
@@ -67,4 +85,8 @@
         d_2.t(this, OnBoardingFragment::class, "onb_date")
         requireActivity().logTutorialScreenAds()
     }
+
+    private companion object {
+        const val PICKED_DATE_KEY = "picked_date"
+    }
 }
